Requests made through the REST adapter have no time limit. If the push server accepts a connection but never answers, or the network stalls partway through, the request waits forever. Requests run one after another on a single background thread, so one stuck request also blocks every later installation or verification call, and no callback ever fires. Requests should fail with an error after a sensible default time, and that error should say which call timed out. Callers should also be able to choose their own connect and read limits, with zero meaning no limit.

Every request goes through `request`. It serialises the body on the caller's thread and hands a task to `EXECUTOR`, which is a single-thread executor. The comment on it says this is on purpose, so that requests reach the server in the order they were made. On that thread, `send` opens an `HttpURLConnection`, sets the method and headers, writes the body, calls `getResponseCode` and reads the answer. Nothing in `send` sets a connect timeout or a read timeout, so both stay at the platform default of zero, and zero means wait without limit.

That has two effects. A single request can hang for good: a server that accepts the socket but never writes a response leaves `getResponseCode` blocked. Because there is only one worker thread, that hang also stalls every later request queued behind it. Neither `onSuccess` nor `onError` ever runs. The callers are the installation and verification flows and the model save and delete calls. Their callbacks would simply never be called, so the client cannot report anything to the user.

The fix is to put time limits on the connection itself. `HttpURLConnection` already supports `setConnectTimeout` and `setReadTimeout`, and when a limit runs out it throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (final Exception e)` in the worker `Runnable` already routes it to `deliverError` and `onError` on the main thread. No new error path is needed.

I considered other ways to do this. The code's structure suggests wrapping each task in a `Future` and cancelling it from outside after a deadline, or switching to a pool with more threads so one hang cannot block the others. Cancelling a `Future` does not unblock a thread stuck in socket I/O, so the worker would stay stuck. A larger pool would break the ordering guarantee that the executor comment promises. Connection-level timeouts leave both the single thread and the ordering as they are.

The change has five parts:
- Two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30000, so callers can see and reuse the defaults.
- Two instance fields initialised from those constants.
- A `setTimeouts(int, int)` method, next to `setAccessToken` and in the same plain setter style.
- Code in `request` that copies both values into locals before calling `EXECUTOR.execute` and passes them into `send` as new parameters.
- Code in `send` that applies both values to the connection before anything else.

Reading the values in `request` instead of inside `send` matters. The setter and `request` are both called from the caller's thread. With the copy in `request`, the limits in force when a request is made are the ones it uses, even if the caller changes them while that request is still queued. It also avoids reading fields from the worker thread without synchronisation.

`send` also catches `SocketTimeoutException` around its body and throws a new one. The new message names the method, the path and both limits, and the original exception is attached with `initCause`. Without this, the platform's message says little about which of several queued calls timed out. The new exception keeps the same type, so anything that checks for a timeout with `instanceof` still works. The `IOException` that `send` throws for statuses of 400 and above is not a `SocketTimeoutException`, so that catch does not touch it, and its text stays as it is.

Some edge cases:
- Zero is passed straight through to the connection and keeps today's unlimited wait, so `setTimeouts(0, 0)` restores the old behaviour exactly.
- A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That would only happen later on the worker thread, where it would surface as a confusing `onError`. So `setTimeouts` rejects negatives at once, and the old limits stay in place.
- The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly can still take longer than 30 seconds in total. That is acceptable, because the goal is to stop indefinite hangs, not to enforce a total deadline.

Here is an example. Take a POST to the path "installations" with the defaults, against a server that accepts the connection and never replies. Today the worker blocks in `getResponseCode` indefinitely, and every later request waits behind it. With the new code, `getResponseCode` gives up after 30000 ms of silence. `onError` then receives a `SocketTimeoutException` with the message "Timed out for POST installations (connect 15000 ms, read 30000 ms)", and the next queued request starts. Now take a host that does not accept connections at all, after `setTimeouts(5000, 10000)`. The connect attempt, which would otherwise block until the platform gives up, ends after 5000 ms. The message then reads "... (connect 5000 ms, read 10000 ms)".

Callers will notice one change: requests that used to wait forever now fail after the default limits. That is the purpose of the change. Requests that finish within the limits behave exactly as before, and so do the existing error paths. The class comment, the executor comment and the `request` Javadoc all get a sentence about the limits, so none of them describes unlimited waiting any more.

A test should start a local server socket that accepts and never writes, call `setTimeouts` with a short read limit such as 200 ms, and check four things: `onError` runs with a `SocketTimeoutException`, its message contains the method and path, a second request queued behind it still completes, and `setTimeouts(-1, 0)` throws `IllegalArgumentException` without changing the limits in use. A further case should call `setTimeouts` after `request` and confirm that the queued request still uses the earlier values.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,17 +23,26 @@
 /**
  * The client's way to the REST API under a base URL: makes repositories and carries out every request
  * (JSON bodies, the access token in the Authorization header) off the main thread, delivering the
- * answer on the main thread.
+ * answer on the main thread. Every request gives up once it takes longer to connect, or to receive
+ * data, than the adapter's timeouts allow.
  */
 public class RestAdapter {
 
-    // One thread: requests reach the server in the order they were made.
+    // One thread: requests reach the server in the order they were made. A request that never ends
+    // would hold up every later one, which is why each connection has time limits.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Time allowed to establish a connection unless set otherwise, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Time allowed to wait for data once connected unless set otherwise, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private final Context context;
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String accessToken;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public RestAdapter(Context context, String baseUrl) {
         this.context = context;
@@ -41,6 +51,19 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets how long a request may take to connect and, once connected, to wait for data, in
+     * milliseconds; zero means no limit. Applies to requests made after the call.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** Whether the device has a connected network. */
@@ -55,7 +78,8 @@
 
     /**
      * Sends method path (relative to the base URL) with body as JSON (none when null); the answer's body
-     * reaches callback.onSuccess, a failure or a status of 400 or more callback.onError, on the main thread.
+     * reaches callback.onSuccess, a failure (a timeout among them) or a status of 400 or more
+     * callback.onError, on the main thread. The timeouts in force when this is called apply.
      */
     public void request(final String method, final String path, Object body,
                         final ResponseCallbacks.StringCallback callback) {
@@ -66,12 +90,14 @@
             deliverError(callback, e);
             return;
         }
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final String answer;
                 try {
-                    answer = send(method, path, json);
+                    answer = send(method, path, json, connectTimeout, readTimeout);
                 } catch (final Exception e) {
                     deliverError(callback, e);
                     return;
@@ -95,9 +121,12 @@
         });
     }
 
-    private String send(String method, String path, String json) throws IOException {
+    private String send(String method, String path, String json, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (accessToken != null) {
@@ -120,6 +149,11 @@
                 throw new IOException("HTTP " + status + " for " + method + " " + path + ": " + answer);
             }
             return answer;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out for " + method + " " + path
+                    + " (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
